The Balanço test shows the Pós-projecto column only in a failing state. Ten is typed on the liability side and the test checks that the page complains. Nothing shows that the column can balance again, or that a balanced Pós-projecto lets the page validate. Nothing shows either that the Pré-projecto and Pós-projecto columns are totalled apart. Checking a column's two totals also takes two bare assertEquals calls, and a failure does not say which total or which column broke. I want the test to cover these cases, with failure messages that name the total and the column.

The test drives the Balanço table the way a user does. `type` opens a cell editor, types the text and stops the editing. `validar` returns the messages of the first group that `validar_pg` produces. Both scenarios work almost entirely on column 1, the Pré-projecto column. Column 2, Pós-projecto, appears once, at the end of `totalsAndRules`. There `type(20, 2, "10")` puts ten on the liability side and the test asserts that `validar()` now contains "Balanço pós-projecto". That is where the coverage of the second column ends.

That leaves two gaps. The test never shows the Pós-projecto column being balanced again and the page going back to "" from `validar()`. A rule that fired every time column 2 held anything would pass today's test. It also never shows that the totals in one column are independent of the other. A summing routine that leaked values across columns would not be caught, because column 2's totals are never checked next to a filled column 1.

The second weakness is in how totals are checked. Row 9 is TOTAL DO ACTIVO and row 24 is the capital-and-liability total, which the page's own message calls "Total do Capital Próprio e Passivo". Each is checked with a bare `assertEquals` against `t.getValueAt(9, 1)` or `t.getValueAt(24, 1)`. With more columns involved, a failing "expected 200,00 but was 0,00" would not say which of the two totals or which column went wrong. So I want a small helper that takes a column and the two expected strings. It checks both rows and puts the total's name and the column number in each failure message. It only reads cells, which the tests already do off the event thread, so it needs no `Ui.get` wrapping.

With the helper in place, `totalsAndRules` can continue past its last assertion. After ten is typed at (20, 2), typing ten at (8, 2) gives column 2 ten of current assets against ten of liabilities. Both totals in that column should read "10,00". Column 1 should still read "1.500,00" on both sides, and `validar()` should return "". That closes the loop on the existing check: the Pós-projecto message appears while the column is unbalanced and goes away once it balances. I add the totals check instead of replacing the existing row-24 assertion, so nothing is loosened. In `negativeResultLowersTheEquity` the final state is 1.000,00 on both sides of column 1, and one call to the helper states that before validation.

The new test fills both columns with different values. Column 1 gets 800 at row 3 (a non-current asset) and 800 at row 11 (Capital realizado). Column 2 gets 200 at row 3 and "200,25" at row 11. If the columns are summed apart, row 0 reads "800,00" in column 1 and "200,00" in column 2. The totals are "800,00"/"800,00" and "200,00"/"200,25". A leak between columns would show up as "1.000,00" somewhere. Column 2 is off by 0,25, so `validar()` should mention "Balanço pós-projecto". Typing "0,25" at row 8 (a current asset, like the 500 in the first test) should bring column 2 to "200,25" on both sides and empty the messages.

I take the expected strings from the formatting the existing assertions already show. The thousands separator is a dot, the decimal separator is a comma and there are always two decimals: "1.000,00", "749,50", "-250,50". So "0,25" and "200,25" should follow the same pattern. `type` itself asserts that `stopCellEditing` returns true, so each value is known to reach the table.

One edge case is empty cells. I avoid asserting what an untouched total shows, such as "0,00" or an empty string, in column 2. The only evidence is the "(0,00)" inside a validation message, and that may be formatted apart from the cell. Every total I assert is on a column where both sides hold something. A second edge case is the order of validation. Pré-projecto is mandatory, and its message comes first in an empty page. So the new test fills and balances column 1 before it looks at column 2's messages, and the Pós-projecto message is then the one in the first group.

There were other ways to do this. I could widen `validar` to join all groups, but the first group already carries the Pós-projecto message, as the existing test shows, so there is no need. I could also write the totals checks inline, but with column 2 in play that doubles the bare assertions and keeps the vague failure messages. The helper is the smaller and clearer choice, and it rests entirely on this page's own layout of rows 9 and 24.

To sum up what the tests pin down: column 2 balances and then validates, the two columns are summed apart, and the Pós-projecto message appears and goes away as that column's totals differ and then match. No existing assertion is dropped or loosened.

@@ -26,6 +26,14 @@
         Ui.type(t.getEditorComponent(), v);
         // true means the editor accepted the value and it reached the table.
         assertTrue(Ui.get(() -> t.getCellEditor().stopCellEditing()));
+    }
+
+    // Checks the two totals of a column: TOTAL DO ACTIVO (row 9) and
+    // TOTAL DO CAPITAL PRÓPRIO E PASSIVO (row 24)
+    void assertTotals(int col, String activo, String capitalPassivo) {
+        assertEquals("TOTAL DO ACTIVO, column " + col, activo, t.getValueAt(9, col));
+        assertEquals("TOTAL DO CAPITAL PRÓPRIO E PASSIVO, column " + col,
+                capitalPassivo, t.getValueAt(24, col));
     }
 
     String validar() throws Exception {
@@ -63,6 +71,12 @@
         type(20, 2, "10");
         // Pós-projecto now has 10 on the liability side against 0 assets, so it does not balance.
         assertTrue(validar().contains("Balanço pós-projecto"));
+
+        // 10 of current assets on the Pós-projecto side balances it again.
+        type(8, 2, "10");
+        assertTotals(2, "10,00", "10,00");
+        assertTotals(1, "1.500,00", "1.500,00");   // Pré-projecto column untouched
+        assertEquals("", validar());
     }
 
     @Test
@@ -76,7 +90,27 @@
         // 749,50 equity plus 250,50 suppliers gives 1.000,00.
         assertEquals("1.000,00", t.getValueAt(24, 1));
         type(3, 1, "1000");
+        assertTotals(1, "1.000,00", "1.000,00");
         // 1.000,00 of assets matches the 1.000,00 total, so the page validates.
         assertEquals("", validar());
     }
+
+    @Test
+    public void columnsAreTotalledSeparately() throws Exception {
+        type(3, 1, "800");
+        type(11, 1, "800");                       // Capital realizado
+        type(3, 2, "200");
+        type(11, 2, "200,25");
+        // Each column only sums its own cells.
+        assertEquals("800,00", t.getValueAt(0, 1));     // ACTIVO NÃO CORRENTE, Pré-projecto
+        assertEquals("200,00", t.getValueAt(0, 2));     // ACTIVO NÃO CORRENTE, Pós-projecto
+        assertTotals(1, "800,00", "800,00");
+        assertTotals(2, "200,00", "200,25");
+        // Pré-projecto balances, Pós-projecto is off by 0,25.
+        assertTrue(validar().contains("Balanço pós-projecto"));
+
+        type(8, 2, "0,25");
+        assertTotals(2, "200,25", "200,25");
+        assertEquals("", validar());
+    }
 }
